Tapping a menu entry in the application grid fails badly when the entry cannot be opened. An entry without jump data still opens the transfer page, which then receives nothing to work from. A tap on a row whose entry has already left the list crashes with an index error. An icon whose default image is missing or fails to load stays blank.

Wanted: an entry without jump data keeps the user on the grid and shows a short Chinese message naming that entry. A tap on a vanished row does nothing. A failed default image shows the standard menu icon. Entries with jump data open as before.

The click listener trusts its input completely. It reads `list[position]`, puts `model.jumpVo` into a `Bundle` under the key "model", and calls `Navigator.start` with "/appPage/transfer". Neither step considers that the entry might be gone or that it might carry no jump data. The user therefore sees either a crash or a page with no data, and neither explains what is wrong with the entry that was tapped.

The missing jump data is the more important case. `putSerializable` accepts null, so nothing fails at the point where the problem is known. Take an entry whose `functionName` is "考勤" and whose `jumpVo` is null. Today the bundle holds a null "model" and the transfer page is started anyway. With the check in place, `Navigator.start` is not called, and a toast reads 「考勤」缺少跳转信息，暂时无法打开. The adapter is the right place for this check, because it still knows the label of the entry, whereas the transfer page would receive only the null.

The index problem comes from sharing the list. The existing comment says that positions match only as long as the contents change in place, but an in-place change can also shorten the list. `AllApplicationActivity` builds adapters from lists such as `menuList` and refers to `menuList` again when it calls `updateData`, so code outside the adapter probably can alter the list before the grid is laid out again. If position 5 is tapped when three entries remain, `list[position]` throws `IndexOutOfBoundsException`. `getOrNull(position)` gives null instead, and the tap ends there.

I treat these two failures differently on purpose. A missing `jumpVo` is a lasting fault in the entry, so the user should be told, or they will keep tapping. A missing entry is a brief mismatch between the rows on screen and the list. There is no label to put into a message, and the row should disappear with the next refresh. A toast there would only confuse the user, so a comment in the listener explains why the tap is dropped.

I considered wrapping the whole listener body in a try/catch, and I reject it. It would not notice the null `jumpVo`, since nothing in the adapter throws for it, and it would hide unrelated errors from `Navigator.start`. Explicit checks cover exactly the two known conditions. I move the opening of the page into a private function, which keeps the listener short and puts the jump data check directly before the bundle is filled. The checks stay inside the `DebouncingUtils.isValid` block, so rapid taps on a broken entry do not queue a toast for each tap.

The message needs its own edge case. `functionName` may be null or empty, and inserting it directly would show the word "null" or a pair of empty brackets. In that case the text becomes 该应用缺少跳转信息，暂时无法打开, which still states the reason. I use the platform `Toast`, which needs one import. The text is a literal in the code, because a string resource would mean touching another file.

The icon has a similar silent failure. The branch that calls `ImageUtil.load` passes `ic_home_menu_def` as the picture for a failed load, but the Glide branch for `defaultImg` sets no error drawable. When `defaultImg` is null or cannot be loaded, the row has a label and an empty space. Adding `.error(R.drawable.ic_home_menu_def)` covers both cases, because Glide also uses the error drawable for a null model when no fallback drawable is set. A `defaultImg` that loads correctly looks the same as before.

Tests should pin down four things: an entry with `jumpVo` starts "/appPage/transfer" with that object under "model"; an entry without it starts nothing and shows its label; an empty label gives the general text; and a position beyond the end of the list neither throws nor navigates. One thing still has to be checked: whether any entry deliberately relies on opening the transfer page without jump data. I think that is unlikely, since "model" is the only value the bundle carries.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of application menu entries, each with a label and an icon, and opens a transfer
- * page that carries the tapped entry's jump data. The click listener is set once in init and reads
+ * page that carries the tapped entry's jump data. An entry without jump data does not open the
+ * page; a short message tells the user so instead. The click listener is set once in init and reads
  * from the same list that convert renders. updateData refills that list in place, so clicks and
  * rendering keep using the same entries.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.DebouncingUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,14 +30,41 @@
             if (DebouncingUtils.isValid("setOnItemClickListener",500)){
                 // Reads from the constructor list, which is also the list handed to the base
                 // adapter, so the position matches the row shown as long as its contents change
-                // only in place.
-                val model = list[position]
-                val bundle = Bundle()
-                bundle.putSerializable("model", model.jumpVo)
-                Navigator.start(context, "/appPage/transfer", bundle)
+                // only in place. If the list has become shorter and the grid is not refreshed yet,
+                // the tapped row has no entry any more. That tap is dropped without a message,
+                // because there is no entry to name and the next refresh removes the row.
+                val model = list.getOrNull(position)
+                if (model != null) {
+                    openTransferPage(model)
+                }
             }
         }
     }
+
+    // Opens the transfer page for the tapped entry. The jump data is all that the page receives, so
+    // an entry without it stays on the grid and the user is told why.
+    private fun openTransferPage(model: ApplicationEntity) {
+        val jumpVo = model.jumpVo
+        if (jumpVo == null) {
+            showMissingJumpData(model)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("model", jumpVo)
+        Navigator.start(context, "/appPage/transfer", bundle)
+    }
+
+    // 提示用户该菜单缺少跳转信息
+    private fun showMissingJumpData(model: ApplicationEntity) {
+        val name = model.functionName
+        val message = if (TextUtils.isEmpty(name)) {
+            "该应用缺少跳转信息，暂时无法打开"
+        } else {
+            "「${name}」缺少跳转信息，暂时无法打开"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApplicationEntity) {
         helper.getView<TextView>(R.id.tv_menu_label).text = item.functionName
         // The first img element is used only when it is a String; for an empty or null img, or a
@@ -53,8 +82,10 @@
                 R.drawable.ic_home_menu_def // 加载失败的图片
             )
         } else {
+            // The error drawable also covers a null defaultImg, so the icon is never left blank.
             Glide.with(context)
                 .load(item.defaultImg)
+                .error(R.drawable.ic_home_menu_def) // 加载失败的图片
                 .into(helper.getView<ImageView>(R.id.iv_menu_icon))
         }
     }
